Changes to the saved contract list on the edit screen can leave the local copy damaged. When several contracts are deleted and one removal fails, the earlier ones are already gone and the shared Realm is stuck in an open transaction, so the next delete or sort fails too. Saving a new order clears the table before reading the given list, so entries that are live Realm rows are lost.

A delete or a reorder should apply completely or not at all, with the error still reaching the caller. Reordering must work for live rows as well as plain objects; rows already deleted stay out.

Both local methods write to one Realm instance that stays open for the life of the presenter. That makes each of them responsible for more than its own rows: whatever state it leaves the instance in is what the next call starts from. Today neither method takes care of that state when something goes wrong halfway.

In deleteOption the transaction sits inside the loop. Each id begins one, looks up its rows, deletes the first match and commits. Take three ids, "A", "B" and "C", and suppose the removal of "B" throws. "A" is already committed and gone, "C" is never reached, and the transaction begun for "B" is neither committed nor cancelled. The user asked for one action and gets a third of it.

The open transaction is the worse half. Realm refuses a nested beginTransaction with an IllegalStateException, so the next deleteOption or sortOption on the same instance fails at its first line, whatever it is asked to do. One bad write turns into a screen where no local write works until the presenter is recreated.

sortOption has the same gap around its single transaction, plus an ordering problem of its own. It calls realm.delete(Option.class) and only then hands the list to copyToRealmOrUpdate. For plain objects that is fine, because their values live in memory. For managed objects it is not: they are handles onto rows that the line before has just removed, so there is nothing left to copy.

Concretely, let the table hold A, B and C, and let the list be the same three managed rows in the order C, A, B. After the clear, all three handles are dead. Depending on how Realm treats such an object, the copy either passes it over, in which case the commit stores an empty table, or throws, in which case the transaction stays open. Neither outcome is the reorder that was asked for. The parameter is a plain List of Option, and RealmResults is itself a List, so nothing in the signature warns against this. Whether OptionEditActivity, which is bound to this presenter, passes managed rows still has to be checked, but the method should not depend on it.

For the delete, I want one transaction around the whole loop. With the same three ids and a failure at "B", the removal of "A" is then cancelled along with everything else, and the table still holds all three. When nothing fails, the result matches today's: each id still runs its own query and removes only the first match, and since queries inside a transaction see its earlier deletions, an id that occurs twice still removes two rows if two exist. The one visible difference is that Realm change listeners see one commit for the batch instead of one per id.

An empty array does nothing today because the loop body never runs. Moving beginTransaction out of the loop would turn that into an empty commit, so I return early when the size is zero and no transaction is opened.

For the cancelling I prefer a finally block to a catch. After a successful commit isInTransaction is false and nothing happens; after any failure, including an Error, it is true and the transaction is cancelled. The check matters, because cancelling outside a transaction throws and would hide the original exception. beginTransaction stays in front of the try, so a failure to begin never cancels a transaction that the method did not start. The exception itself is not swallowed, so callers still learn about the failure. Both methods need exactly this, so it belongs in one small private method.

Realm's executeTransaction would also roll back, and I considered it. The file already uses explicit begin and commit, and executeTransaction would need an anonymous class and final parameters in both methods. Newer Realm releases also apply a separate rule to it on the UI thread, where these methods probably run. Keeping the explicit calls avoids bringing that question in.

For the sort, the values have to be read before the clear. Calling copyFromRealm on the whole list is tempting, but it rejects unmanaged objects, which work today and must go on working. So I go through the list item by item: plain objects are taken as they are, managed ones are copied with copyFromRealm, and the order is kept. This happens before beginTransaction, so a failure while copying touches nothing. With the C, A, B example, the copies carry their own values, the table is cleared, and the three are written back in that order.

Two odd inputs deserve a decision. A managed row that is already deleted has no values to save, and copyFromRealm would throw on it, so it is left out instead of making the whole reorder fail. A null list is treated by copyToRealmOrUpdate as an empty one, which today just clears the table; I keep that result, since changing it is not part of this problem. One thing callers should still know is that the managed objects they passed in are invalid after the sort, because their rows are replaced by new ones.

Tests should pin down the failure paths first: a list containing a null item makes copyToRealmOrUpdate throw, after which the old rows must still be present, the exception must reach the caller and a following sort must succeed. Then come a reorder of managed rows, a reorder of plain objects, a mixture of both, and a list holding one deleted row. For the delete, a batch of three ids with one unknown should remove the two known contracts, and an empty array should leave the table alone. The comments on both methods and the opening comment also need to describe the single transaction and the cancelling, because the present text promises a transaction per id.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that edits the saved contract list. Two server requests, delete and sort
  * update, are registered on creation and read the inherited requestContext when they run.
- * deleteOption and sortOption change the local Realm copy directly. The Realm instance is opened
- * in onCreate, shared by both local methods and closed in onDestroy, so those methods may only be
- * called between the two callbacks.
+ * deleteOption and sortOption change the local Realm copy directly, each in one transaction that
+ * is cancelled when anything in it fails. The Realm instance is opened in onCreate, shared by both
+ * local methods and closed in onDestroy, so those methods may only be called between the two
+ * callbacks.
  */
 package com.zentalia.futures.model.market.presenter;
 
@@ -24,8 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionEditPresenter extends BaseRequestPresenter<OptionEditActivity> {
@@ -83,31 +86,45 @@
     }
 
     /**
-     * Each value in the sparse array is a contract id; the keys are ignored. Each id runs in its
-     * own transaction and removes only the first matching Option row, so an id with no match
-     * deletes nothing. An empty array does nothing.
+     * Each value in the sparse array is a contract id; the keys are ignored. Each id removes only
+     * the first matching Option row, so an id with no match deletes nothing. All ids share one
+     * transaction: if one of them fails, no row is deleted and the exception reaches the caller.
+     * An empty array does nothing.
      */
     public void deleteOption(SparseArray<String> contractIds) {
-        for (int i = 0; i < contractIds.size(); i++) {
-            realm.beginTransaction();
-            String contractId = contractIds.valueAt(i);
-            RealmResults<Option> realmResults = realm.where(Option.class).equalTo("contractId", contractId).findAll();
-            realmResults.deleteFirstFromRealm();
+        if (contractIds.size() == 0) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < contractIds.size(); i++) {
+                String contractId = contractIds.valueAt(i);
+                RealmResults<Option> realmResults = realm.where(Option.class).equalTo("contractId", contractId).findAll();
+                realmResults.deleteFirstFromRealm();
+            }
             realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
         }
-
     }
 
     /**
      * Replaces the whole local Option table with the given list in one transaction. Clearing first
      * drops rows that are absent from the list. copyToRealmOrUpdate then writes the rest, and it
-     * requires Option to declare a primary key.
+     * requires Option to declare a primary key. The list may hold managed rows, whose values are
+     * read before the table is cleared. If anything fails, the old table stays as it was and the
+     * exception reaches the caller.
      */
     public void sortOption(List<Option> list) {
+        List<Option> detached = detachFromRealm(list);
         realm.beginTransaction();
-        realm.delete(Option.class);
-        realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
+        try {
+            realm.delete(Option.class);
+            realm.copyToRealmOrUpdate(detached);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     @Override
@@ -115,4 +132,33 @@
         super.onDestroy();
         realm.close();
     }
+
+    /**
+     * Returns the options in the same order, with each managed row replaced by an in-memory copy.
+     * Rows that are already deleted have no values left and are skipped. A null list counts as
+     * empty, as it does for copyToRealmOrUpdate.
+     */
+    private List<Option> detachFromRealm(List<Option> list) {
+        List<Option> detached = new ArrayList<>();
+        if (list == null) {
+            return detached;
+        }
+        for (Option option : list) {
+            if (!RealmObject.isManaged(option)) {
+                detached.add(option);
+            } else if (RealmObject.isValid(option)) {
+                detached.add(realm.copyFromRealm(option));
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Does nothing after a successful commit; otherwise frees the shared Realm for the next write.
+     */
+    private void cancelUnfinishedTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
